When the day and time settings list opens, the time row depends on the picker announcing a change before it shows or reports the saved time. If the picker already stands at that time, nothing is announced, so the row's text is never filled in and the listener hears nothing. If both hour and minute differ, a mixed time that nobody saved is briefly stored in the condition and reported. Each time the row is built, it should show the saved time and report it exactly once as a default. User edits must behave as they do now.

The time row gets its display text from a single place, the body of onTimeChanged. That callback formats the hour and minute, writes both into mConditionObject, sets mTimeText and tells mChangeListener. Pre-filling relies on the same route: the listener is attached first, then setDefaults pushes the saved minute and hour into the picker, and the row counts on the picker calling back. Whether the saved time appears at all is therefore up to the widget.

That is a weak thing to depend on. A freshly inflated TimePicker normally starts at the current time of day, and its setters normally report only when a value really changes. Suppose the saved time is 10:30 and the row is built at 10:30. Neither setCurrentMinute nor setCurrentHour changes anything, so onTimeChanged probably never runs. The text keeps whatever the layout gave it, and the listener gets no default string. It is a rare coincidence, but one that would be very hard to track down from the outside.

The opposite case is more common and also wrong. Take a saved time of 07:05 with the picker at 10:30. setDefaults applies the minute first, so the callback runs with hour 10 and minute 5. It stores hour 10 in the condition, shows "10:05" and passes "10:05" on with the default flag true. Only then does the hour setter produce "07:05". The end state is right, because both saved values are read as arguments before setDefaults begins, but for a moment the condition and the listener hold a time that nobody chose.

Both faults have one cause: loading a saved value is treated as a series of widget events instead of one step. I want the row to load the picker quietly, then show and report the result once itself. For 07:05 that gives a single "07:05" with the flag true. For 10:30 on a picker already at 10:30 it gives a single "10:30", also with the flag true, and the text is filled in.

To get there, the picker listener has to be attached after setDefaults instead of before. With no listener in place, the half-applied time between the two setters has nowhere to go. The work now inside the callback moves into a small private method, applyTime, which both the pre-fill and the callback use. It keeps the present order: hour and minute go into the condition, then the text is set, then the listener is told. A listener that reads the condition while handling the call therefore still finds the new time there.

Swapping the two setters would not help, since hour first merely yields a different mixed time, 07:30 in the example above. Setting the text directly after setDefaults while leaving the listener where it is would cure the blank text, but the mixed report would remain and the listener would still hear nothing in the matching case. Ignoring callbacks while mIfSettingTimeDefaults is true would work too, but then the flag would mean both "do not report" and "report as default", which is harder to follow than attaching the listener later.

For the values passed to applyTime during pre-fill I read the picker back with getCurrentHour and getCurrentMinute rather than formatting the condition's numbers. What the callback reports today is the picker's view of the time, so if a saved number were ever outside the range the widget accepts, the text and the condition would still agree with what the picker displays. For an ordinary time the two are identical, and writing them back to the condition changes nothing.

The flag calls stay. startSettingTimeDefaultValues and stopSettingTimeDefaultValues now surround both setDefaults and the explicit applyTime, so the one pre-fill report carries true. Any later callback reads the flag after it has been cleared and carries false, as a user edit does now. The setEnabled call is untouched, so a row built while a program runs is still locked and still shows its saved time.

The visible difference for a listener is how many default reports it gets: exactly one per build of the time row, where it now gets none, one or two depending on the clock. DayTimeFragment and DemoDayTimeFragment both pass themselves as the listener along with a condition, and neither has to change how it calls the constructor. They probably just display the string, which one correct report suits better, though it is worth checking that neither counts the calls. A list view may build the row more than once, so the guarantee is per build, not per screen.

A test should pin three things. With the picker already at the saved time, the text is filled and one default report arrives. With both parts different, the only report is the saved time, and setTimeInHours never receives the picker's starting hour. After the build, moving the picker to 08:05 stores 8 and 5, shows "08:05" and reports it with the flag false.

@@ -4,8 +4,9 @@
  * DayTimeCondition, turned into a display string ("HH:MM", or day names cut to three letters and
  * joined with "-"), and passed to the DayTimeChangeListener. A flag goes with each string: true
  * when the change came from the adapter pre-filling the row with the condition's saved values,
- * false when it came from the user. setIsRunningProgram decides whether the controls are enabled
- * the next time rows are built.
+ * false when it came from the user. The time row reports its saved time exactly once each time it
+ * is built, wherever the picker happened to stand before. setIsRunningProgram decides whether the
+ * controls are enabled the next time rows are built.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.adapters;
 
@@ -44,7 +45,8 @@
      */
     private boolean mIfSettingDayDefaults;
     /**
-     * Same role as the day flag, but held around setDefaults in getTimeView.
+     * Same role as the day flag, but held while getTimeView loads the saved time into the picker
+     * and reports it.
      */
     private boolean mIfSettingTimeDefaults;
     private final String TIME_SEPERATOR = ":";
@@ -110,38 +112,50 @@
         holder.mTimeSelector.setIs24HourView(true);
 
         holder.mTimeSelector.setEnabled(!mIsRunning);
+        // The saved time is loaded before the picker gets its listener, so the mixed time between
+        // the two setters is never stored or reported. The result is then applied once from here,
+        // which also covers a picker that already stood at the saved time and reports no change.
+        startSettingTimeDefaultValues();
+        setDefaults(holder.mTimeSelector, mConditionObject.getMinutes(), mConditionObject.getTimeInHours());
+        applyTime(holder.mTimeText, holder.mTimeSelector.getCurrentHour(),
+                holder.mTimeSelector.getCurrentMinute());
+        stopSettingTimeDefaultValues();
+
+        // Attached last, so it only hears changes made after the row has been pre-filled.
+        holder.mTimeSelector.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                applyTime(holder.mTimeText, hourOfDay, minute);
+            }
+        });
+
+        return convertView;
+    }
+
+    private void setDefaults(TimePicker timeView, int minute, int hour) {
+
+        // Between these two calls the picker holds the saved minute with its old hour, so this
+        // must run while no change listener is attached.
+        timeView.setCurrentMinute(new Integer(minute));
+        timeView.setCurrentHour(new Integer(hour));
+    }
+
+    /**
+     * Stores a time in the condition, shows it in the row and reports it. Used for the saved time
+     * when the row is built and for every later change of the picker.
+     */
+    private void applyTime(MBSTextView timeText, int hourOfDay, int minute) {
+
+        String formattedString = getFormattedString(hourOfDay, minute);
         // Hour and minute are stored in the condition before the listener is told, so a listener
         // that reads the condition sees the new time.
-        holder.mTimeSelector.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                String formattedString = getFormattedString(hourOfDay, minute);
-                mConditionObject.setTimeInHours(hourOfDay);
-                mConditionObject.setMinutes(minute);
-                // set the time in text view
-                holder.mTimeText.setText(formattedString);
-
-                mChangeListener.onTimeChanged(formattedString, mIfSettingTimeDefaults);
-            }
-        });
-        // The flag is raised before the saved values are pushed into the picker, so any
-        // onTimeChanged callbacks those setters trigger are reported as defaults, not as user
-        // edits.
-        startSettingTimeDefaultValues();
-        setDefaults(holder.mTimeSelector, mConditionObject.getMinutes(), mConditionObject.getTimeInHours());
-        stopSettingTimeDefaultValues();
-
-        return convertView;
-    }
-
-    private void setDefaults(TimePicker timeView, int minute, int hour) {
-
-        // Minute is applied before hour, so a picker that reports each change can fire twice, both
-        // times with the flag set.
-        timeView.setCurrentMinute(new Integer(minute));
-        timeView.setCurrentHour(new Integer(hour));
+        mConditionObject.setTimeInHours(hourOfDay);
+        mConditionObject.setMinutes(minute);
+        // set the time in text view
+        timeText.setText(formattedString);
+
+        mChangeListener.onTimeChanged(formattedString, mIfSettingTimeDefaults);
     }
 
     private View getWeekDayView(final int position, View convertView, ViewGroup parent) {
